After a reward is claimed on the mission screen, the screen is left half switched. The claimed layout appears, but the share icon, the claim code area and the next button stay hidden, the claim button stays on, and one of the two code labels keeps the old promo code. If the screen is then recreated, for example by a rotation, it offers the claim again. A successful claim should leave the complete claimed screen with the new code everywhere, and that should survive recreation. Missions opened with any status and no claim must look as they do today.

The screen picks its layouts from mission.detail_reward.status_reward in one when block inside onViewCreated. The claim button belongs to status 1, and as the comment above that block says, status 1 is also the only status that hides share, claim code and next. A successful claim therefore always starts from a screen where those three views are gone and btnClaim is visible.

The success path of the claim callback does very little with that starting point. It stores the new kode_promo in mission, sets tvCodeClaim, shows lytClaimed and hides lytProgress. Nothing there brings back what status 1 has hidden, and nothing hides btnClaim. Its comment says that it mirrors the default branch of the status switch, but the default branch sets four layouts: it also shows lytProgressClaim and hides lytReadyToClaim. The callback handles only two of the four, so the comment is not accurate either.

There is also a stale label. The fragment has two code views, tvCode and tvCodeClaim, and the callback updates only the second. As long as the claim code area stays hidden this is probably hard to notice, since tvCode most likely sits there. Once I make that area visible again, an old code could appear next to the new one, so both labels have to be written together.

The second half of the problem is recreation. onCreateView takes mission from the navigation argument, and onViewCreated then switches on status_reward. The callback changes kode_promo but never status_reward, so a rebuilt view takes the status 1 branch again and offers a claim that has already succeeded. The new code may or may not survive, depending on whether the argument object is the same instance, and I do not want to rely on that.

Take a mission with status_reward 1 and kode_promo "OLD1", where the claim returns "NEW7". Today tvCodeClaim reads "NEW7" and tvCode keeps "OLD1", share, claim code and next stay hidden, and btnClaim stays visible. After a rotation the switch sees 1 again and returns to the claim offer. With the change, both labels read "NEW7", the three hidden views are visible, btnClaim is gone and all four layouts match the default branch. After a rotation the same picture is built again, because the saved code "NEW7" is found before the status is looked at.

The obvious alternative is to write a claimed value into status_reward and run the switch again. I decide against it for two reasons. The fragment only knows claimed as "anything other than 0 to 3", so I would have to invent a number that the server may use for something else. Besides, the default branch touches only four layouts and relies on the inflated defaults for the rest, so running it on a view that has already been through status 1 would still leave share, claim code and next hidden.

So I keep the fact of the claim separately, as a nullable claimedCode field. Null means that nothing has been claimed on this screen, and any other value is the code to display. One field is enough, because a separate boolean could get out of step with the code. The status from the server stays untouched, and the switch simply runs only when claimedCode is null.

The drawing is split into two small functions. showClaimedLayouts sets the four layouts, and the default branch calls it too, so the two paths cannot drift apart again. showClaimedReward writes both labels, undoes what status 1 did to share, claim code, next and the claim button, and then calls the first function. I do not put those extra four views into the default branch, because a mission that arrives already claimed takes them from the layout today, and that must not change.

For recreation, onSaveInstanceState writes claimedCode to the bundle, and onCreateView reads it back right after mission is assigned. The order matters: the code also goes into mission.detail_reward.kode_promo at that point, so the labels filled in onViewCreated and the copy and share actions, which read mission, all agree. If only the view is rebuilt while the fragment instance lives on, the bundle may hold nothing, so the read falls back to the value already in the field instead of overwriting it with null.

Some cases should come out exactly as before. A success code without data still changes nothing, since the new calls sit inside the same null check on resp.data. A mission with status 0, 2 or 3 and no claim goes through the switch as it does now. For a status such as 4 the default branch ends in the same four visibility calls in the same order, only through the shared function.

Two limits remain. If the user leaves this screen and opens the same mission again from a list that still carries status 1, the claim is offered again. That depends on whether the calling screen reloads its data, which has to be checked there and not here. Tapping claim twice before the first answer arrives is also a separate question. Hiding btnClaim on success only ends the offer once an answer is in.

A test should start with status 1 and code "OLD1", deliver a successful response with "NEW7", and assert both labels, the four layouts, and the visibility of icShare, lytClaimCode, btnNext and btnClaim. It should then recreate the fragment and assert the same state again, plus "NEW7" in mission.detail_reward.kode_promo. Two further cases are worth having: status 1 without a claim still shows the claim button after recreation, and status 4 leaves the share icon and the buttons as the layout defines them.

@@ -4,7 +4,8 @@
  * fills the bound views from it, counting finished entries for the progress ring and picking which
  * layouts to show from the reward status. A claim tap posts a form through the shared view model;
  * on success the returned code is written back into mission, so later copy and share clicks read
- * the new code. Copy, share and dismiss clicks all route through onClick.
+ * the new code, and it is kept in the saved state, so a recreated screen still shows the reward
+ * as claimed. Copy, share and dismiss clicks all route through onClick.
  */
 package com.selrizo.lorneto.ui.voucher
 
@@ -54,6 +55,16 @@
      */
     var mission: Mission = Mission()
 
+    /**
+     * The code returned by a claim made on this screen, or null while nothing has been claimed
+     * here. The status inside mission is not updated by a claim, so this field decides first.
+     */
+    private var claimedCode: String? = null
+
+    private companion object {
+        const val STATE_CLAIMED_CODE = "state_claimed_code"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +75,11 @@
         // Runs before binding.root is returned, so mission already holds the argument when
         // onViewCreated reads it.
         if (args.mission!=null) mission = args.mission!!
+
+        // The code of an earlier claim replaces the one from the argument, so the labels, copy
+        // and share agree. The field itself is the fallback when only the view is recreated.
+        claimedCode = savedInstanceState?.getString(STATE_CLAIMED_CODE) ?: claimedCode
+        claimedCode?.let { mission.detail_reward.kode_promo = it }
 
         return binding.root
     }
@@ -156,7 +172,11 @@
                 // Only status 1 shows the claim button and hides share, claim code and next;
                 // statuses 2, 3 and 0 change just four layouts and leave the rest as the layout
                 // defines them.
-                when(mission.detail_reward.status_reward.toInt()){
+                // A reward claimed on this screen skips the status, which still holds the value
+                // from before the claim.
+                val claimed = claimedCode
+                if (claimed != null) showClaimedReward(claimed)
+                else when(mission.detail_reward.status_reward.toInt()){
                     1 -> {
                         lytProgress.visible()
                         lytClaimed.gone()
@@ -186,17 +206,45 @@
                         lytProgressClaim.visible()
                         lytReadyToClaim.gone()
                     }
-                    else -> {
-                        // Any status other than 0 to 3 hides the progress layout and shows the
-                        // claimed layout.
-                        lytProgress.gone()
-                        lytClaimed.visible()
-                        lytProgressClaim.visible()
-                        lytReadyToClaim.gone()
-                    }
+                    // Any status other than 0 to 3 hides the progress layout and shows the
+                    // claimed layout.
+                    else -> showClaimedLayouts()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIMED_CODE, claimedCode)
+    }
+
+    /**
+     * Sets only the four layouts; share, claim code and the buttons keep their current visibility.
+     */
+    private fun showClaimedLayouts() {
+        binding.apply {
+            lytProgress.gone()
+            lytClaimed.visible()
+            lytProgressClaim.visible()
+            lytReadyToClaim.gone()
+        }
+    }
+
+    /**
+     * Shows the result of a claim made on this screen. Status 1 has hidden share, claim code and
+     * next and shown the claim button, so that is undone here as well.
+     */
+    private fun showClaimedReward(code: String) {
+        binding.apply {
+            tvCode.text = code
+            tvCodeClaim.text = code
+            icShare.visible()
+            lytClaimCode.visible()
+            btnNext.visible()
+            btnClaim.gone()
+        }
+        showClaimedLayouts()
     }
 
     fun setupMissionClaim(b: BaseActivity){
@@ -236,12 +284,10 @@
                             // The new code is saved into mission as well as shown, because copy
                             // and share read mission.detail_reward.kode_promo, not the text view.
                             mission.detail_reward.kode_promo = resp.data.kode_promo
-                            binding.tvCodeClaim.text = resp.data.kode_promo
-                            // Showing the claimed layout and hiding progress here mirrors the
-                            // default branch of the status switch in onViewCreated without
-                            // reloading the mission.
-                            binding.lytClaimed.visible()
-                            binding.lytProgress.gone()
+                            // Keeping the code in claimedCode lets a recreated view show the
+                            // claimed reward without reloading the mission.
+                            claimedCode = resp.data.kode_promo
+                            showClaimedReward(resp.data.kode_promo)
                         }
                     }else if (code == RC().NOT_FOUND){
                         resp?.let {
